When the message options dialog is open, a tap beside it closes it at once and throws away whatever the user has just typed or switched. That is easy to do by accident, because the keyboard comes up with the dialog and tapping elsewhere is a common way to put it away.

Once the subject or the reply-all choice differs from what the dialog opened with, a tap that no control takes, beside the dialog or on a blank part of it, should only put the keyboard away. With nothing changed, such taps should behave as they do today. Back should still close the dialog.

The dialog is a DialogFragment that leaves the building of its window to the framework. It only supplies a view and then adjusts the window: no title, a transparent background, focus on the subject. Nothing in it says what a touch outside the window should do, so the platform's default applies, and for ordinary dialog themes that default is probably to cancel the dialog.

That default suits a dialog that only shows something. This one collects input, and it holds that input only in its own widgets until the user continues. When the window goes away through a stray tap, the typed subject goes with it, and nothing tells the user that this has happened.

The accident is likely here because the dialog moves focus to the subject as it opens and wants the soft keyboard up straight away. A user who has finished typing and wants to see the rest of the screen naturally taps somewhere neutral. The neutral area is mostly the dimmed region around the dialog, which is exactly the place that closes it.

The simplest remedy is to switch off closing on outside touches altogether. I reject it because it also changes the harmless case: someone who opens the dialog, looks, and taps away loses nothing today and should keep that shortcut. The rule has to depend on whether there is anything to lose.

Another way is to watch the subject and the switch with change listeners and flip the dialog's outside-touch setting each time. That works, but it needs two more listener interfaces, and it overwrites whatever the theme or a caller has chosen as soon as the user reverts an edit. Asking the question at the moment of the tap needs no running state, and in the unedited case it leaves the platform's decision alone.

A confirmation prompt is the third candidate. It would need new wording and therefore new string resources, and it would interrupt people who only want the keyboard gone. Keeping the dialog open is the milder answer, since the user can still leave on purpose through Back or the cancel button.

So I override onCreateDialog and return a plain Dialog built from getActivity() and getTheme(), which is also how the framework's own version makes one. The only difference is its onTouchEvent. A Dialog receives that call for touches no view in its window has handled, and it is where the platform decides to cancel. If hasUnsavedEdits() is false, the event goes to super and the outcome is what it is now. If it is true, the event is consumed, and the press also puts the keyboard away.

I consume the whole gesture and not only the press. Platform versions may differ on whether they close on the press or on the release, and swallowing just one of them would leave the other able to cancel the dialog. Hiding the keyboard is tied to ACTION_DOWN, so it happens once per tap and not again for every movement.

To know what counts as an edit I need a baseline. I take it from the widgets themselves in onCreateView, at the point where they have been given their opening values, and not from the arguments bundle. That way an absent subject or a default coming from the layout needs no special handling: whatever the user first sees is the baseline. The comparison is by value, so typing a word and deleting it again counts as no edit.

Take a dialog opened with the subject "Shift handover" and reply-all on. The user types until the field reads "Shift handover tonight" and taps beside the window. Under the present code the stock dialog handles that touch and cancels itself, and the longer subject is gone. With the change, mInitialSubject is "Shift handover", the comparison fails, hasUnsavedEdits() returns true, the keyboard goes away and the dialog stays with the longer text in it. If the same user turns reply-all off and leaves the subject alone, mInitialReplyAll is true while isChecked() is false, so the dialog also stays. If neither is touched, the method returns false and the tap closes the dialog as before.

Re-creation deserves a thought. After a rotation the framework builds the fragment again, onCreateView runs again, and the baseline is taken before the framework puts the saved widget state back. A subject typed before the rotation therefore still differs from the baseline afterwards and is still protected. If the baseline were recorded later in the lifecycle, the restored text would pass for the opening value and the protection would silently vanish, which is why I leave a comment on the ordering.

One side effect is worth stating. A touch on an empty part of the dialog also reaches onTouchEvent, because no view takes it. With edits present it now puts the keyboard away too. I think that is what a user expects, and telling the two areas apart would mean repeating the platform's bounds and touch-slop check for no gain. A dialog that a caller has made non-cancelable is not loosened either: I never alter its cancelable setting, I only hold back a call to super.

Callers do not have to change. NewMessageActivity and AbstractNavigationActivity both obtain the dialog through newInstance, and its signature and arguments are untouched. Back is left out on purpose: it is a deliberate gesture, and the keyboard normally takes the first press for itself anyway.

A test should open the dialog with a known subject and check four things. An outside tap with nothing changed still dismisses it. The same tap after a subject edit, and separately after a switch change, leaves it showing with the values intact. Restoring the original text makes the tap dismiss again. Finally, an edit followed by re-creation of the activity should still be protected, as that case depends on when the baseline is recorded. It is best to send a full press and release in each case, so that the result does not rest on which of the two a given platform version acts upon.

@@ -1,13 +1,17 @@
 package com.sytetix.android.ui.chat;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Switch;
 
@@ -19,6 +23,9 @@
 
 /**
  * Dialog for selecting the Subject and other options of a new message and associated broadcast.
+ * <p>
+ * Once the user has changed something, a tap beside the dialog no longer closes it, so that the
+ * changes are not lost by accident.
  */
 public class AdvancedMessageOptionsDialog extends DialogFragment implements View.OnClickListener {
     /**
@@ -33,6 +40,13 @@
 
     private EditText mSubjectText;
     private Switch mReplyAllSwitch;
+
+    /**
+     * These are the values the dialog opened with. They are compared with the widgets to tell
+     * whether the user has changed anything.
+     */
+    private String mInitialSubject;
+    private boolean mInitialReplyAll;
 
     /**
      * Creates a new dialog with the given arguments.
@@ -53,6 +67,31 @@
         return fragment;
     }
 
+    /**
+     * Creates a dialog that stays open on stray taps while it holds unsaved edits.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // This is the plain dialog the framework would build, apart from how it treats touches
+        // that no view in the window has handled.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                // With nothing to lose, the platform decides whether the touch closes the dialog.
+                if (!hasUnsavedEdits()) {
+                    return super.onTouchEvent(event);
+                }
+
+                // The whole gesture is consumed, because the platform may close the dialog on the
+                // press or on the release. The keyboard only needs hiding once, on the press.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        };
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.layout_dialog_advance_message_options, container);
@@ -93,6 +132,10 @@
 
         }
 
+        // The widgets now show their opening values. This must happen here, before the framework
+        // restores saved widget state, so that edits made before a re-creation still count.
+        rememberInitialOptions();
+
         // This drops the dialog title and makes the window background transparent so only the
         // layout's own background shows.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -103,6 +146,36 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         return rootView;
+    }
+
+    /**
+     * Records what the widgets show as the values the dialog opened with.
+     */
+    private void rememberInitialOptions() {
+        mInitialSubject = mSubjectText.getText().toString();
+        mInitialReplyAll = mReplyAllSwitch.isChecked();
+    }
+
+    /**
+     * Tells whether the subject or the reply-all option differs from what the dialog opened with.
+     * An edit that the user has undone by hand does not count.
+     *
+     * @return true if closing the dialog now would lose something the user entered
+     */
+    private boolean hasUnsavedEdits() {
+        boolean subjectChanged = !mSubjectText.getText().toString().equals(mInitialSubject);
+        boolean replyAllChanged = mReplyAllSwitch.isChecked() != mInitialReplyAll;
+        return subjectChanged || replyAllChanged;
+    }
+
+    /**
+     * Puts the soft keyboard away. The subject keeps its focus, so tapping it brings the keyboard
+     * back.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mSubjectText.getWindowToken(), 0);
     }
 
     /**
